Our log4j setup carries the same "look up a class path resource, configure from it, or print the not-found message on stderr" logic twice. It appears once for a named configuration that is not a file on disk, and once for the default resource. The default resource name is also spelled out as a literal twice. The two copies can drift apart, for example if one gets a new message or handling and the other does not. Please fold this into a single path so that named and default resources behave identically. Keep the observable behaviour, including the stderr messages, exactly as it is today.

Today `initializeFrameworksLogger` has three ways to configure log4j. If the `FrameworksLogConfigurationPath` property is set and names an existing regular file, it passes the path string to `DOMConfigurator.configure`. If the property is set but is not such a file, it treats the value as a resource name. It calls `Loader.getResource`, configures from the URL if one is found, and otherwise prints `XML_CONFIG_FILE_NOT_FOUND` for that name on stderr. If the property is empty or unset, it runs the same resource sequence a second time with the literal `"frameworksLogging.xml"`, and it repeats that literal inside the error message.

The two resource branches differ only in the name they look up. The stderr rationale is written as a comment in the first copy only. The default name appears twice, so a rename would have to touch both spots and keep them in step. This is plain duplication in the class's core job, and it is the natural thing to tidy.

I plan to pull the resource sequence into one private method, `configureFromResource(String resourceName)`. It does the lookup, configures on success, and prints the not-found message built from the same name on failure. The default name becomes a private constant, `DEFAULT_LOG_CONF_RESOURCE`, next to the property name constant. Both branches then call the helper, one with `logConfigurationPath` and one with the constant. The comment explaining why stderr is used moves into the helper's Javadoc, so it now covers both cases and is no longer attached to only one of them.

I considered a more aggressive simplification. In that version, an empty property would be replaced by the default name up front, and everything would go through the file-then-resource check. It would shorten the method further, but it changes behaviour. Right now the default name is only ever looked up as a resource. A file called `frameworksLogging.xml` in the working directory would suddenly take precedence over the class path resource. A test that relies on where the default comes from could notice that. So I keep the file-on-disk check only in the branch where a path was given. The helper stays private and takes the name as a parameter, rather than reading the static field, so the default branch can pass the constant.

The rest of the method is unchanged. The `synchronized` modifier, the `isInitialized` guard, and setting the flag even after a failed lookup all stay as they are. The file check with `f.exists() && !f.isDirectory()` is untouched, so its comment that anything else is treated as a resource name remains accurate. The public surface is also the same: `getInstance()`, the public constructor and `initializeFrameworksLogger()`. Callers simply call `getInstance().initializeFrameworksLogger()`, and that keeps compiling and behaving the same. No new imports are needed, because `URL`, `Loader`, `DOMConfigurator` and `LogframeworkMsg` are already imported.

Two examples. First, suppose the property is set to `conf/missing.xml` and neither a file nor a resource of that name exists. Today the else branch looks up `conf/missing.xml`, gets null, and prints the not-found message with `conf/missing.xml` on stderr. Afterwards `configureFromResource("conf/missing.xml")` does the same lookup and prints the same message built from the same argument. Second, suppose the property is unset and `frameworksLogging.xml` is on the class path. Today the default branch finds the URL and configures from it. Afterwards the helper receives `DEFAULT_LOG_CONF_RESOURCE`, whose value is the same string, and configures from the same URL. If the default is absent, the message argument is still exactly `frameworksLogging.xml`.

One edge case is worth checking. The old code computed the message from `logConfigurationPath` in one branch and from the literal in the other. The helper uses its parameter in both, which matches each case. There is no chance of a null reaching the helper, because the named branch is only entered when `isEmptyString` is false.

For tests, the existing default, file and missing-configuration tests should keep passing without change. A missing-configuration test is probably where the stderr text is asserted, and that text is produced the same way as before. It would be worth pinning down both not-found paths. A named resource that does not exist and an absent default should each print the not-found message containing exactly the name that was looked up. That is the behaviour the shared helper now guarantees in one place.

@@ -16,6 +16,7 @@
 public final class FrameworksLoggerConfigurator {
 
     private static final String PROPERTY_LOG_CONF_PATH = "FrameworksLogConfigurationPath";
+    private static final String DEFAULT_LOG_CONF_RESOURCE = "frameworksLogging.xml";
     private static boolean isInitialized = false;
     private static String logConfigurationPath = null;
     private static final FrameworksLoggerConfigurator INSTANCE = new FrameworksLoggerConfigurator();
@@ -42,25 +43,26 @@
                 if (f.exists() && !f.isDirectory()) {
                     DOMConfigurator.configure(logConfigurationPath);
                 } else {
-                    URL url = Loader.getResource(logConfigurationPath);
-                    if (url != null) {
-                        DOMConfigurator.configure(url);
-                    } else {
-                        // Reported on stderr, because no log4j configuration has been loaded at
-                        // this point.
-                        System.err.println(LogframeworkMsg.XML_CONFIG_FILE_NOT_FOUND.getInfaMessage(logConfigurationPath).getMessage());
-                    }
+                    configureFromResource(logConfigurationPath);
                 }
             } else {
                 // Default resource; if absent, it is reported like a missing named file.
-                URL url = Loader.getResource("frameworksLogging.xml");
-                if (url != null) {
-                    DOMConfigurator.configure(url);
-                } else {
-                    System.err.println(LogframeworkMsg.XML_CONFIG_FILE_NOT_FOUND.getInfaMessage("frameworksLogging.xml").getMessage());
-                }
+                configureFromResource(DEFAULT_LOG_CONF_RESOURCE);
             }
             isInitialized = true;
+        }
+    }
+
+    /**
+     * Configures log4j from a class path resource. A missing resource is reported on stderr,
+     * because no log4j configuration has been loaded at this point.
+     */
+    private void configureFromResource(String resourceName) {
+        URL url = Loader.getResource(resourceName);
+        if (url != null) {
+            DOMConfigurator.configure(url);
+        } else {
+            System.err.println(LogframeworkMsg.XML_CONFIG_FILE_NOT_FOUND.getInfaMessage(resourceName).getMessage());
         }
     }
 
